In the preview test, two questions can offer an option with the same number and text, for example two true/false questions that both list "A 对" and "B 错". Today those options share one checked state: picking "A 对" in the first question also ticks it in the second, and changing the second overwrites the first. A student cannot answer such questions independently, and answers they never gave can be recorded. Each option should keep its own checked state, whatever its wording. Labels, single choice per question and tapping again to clear should stay as they are.

The adapter keeps the tick of every option in `statusHashMap`, and the key is the text the student sees: `anum`, a space, and `name`. That text is used in three places: the constructor seeds it with false, `getChildView` looks it up to decide `isChecked`, and the click handler writes to it through `gameName`, which it reads back from the checkbox. Nothing in the key says which question the option belongs to, so the map can only tell options apart when their wording differs.

Wording is a weak identity for a test. True/false questions repeat the same two options by nature, and choices such as "none of the above" recur easily. Take two questions that both offer "A 对" and "B 错". The constructor makes four puts but ends with two entries. Tapping A in the first question sets "A 对" to true, and when the first option of the second question is bound, its lookup returns true as well, so it shows a tick nobody made. If the student then taps B in the second question, the walk sets "A 对" to false and "B 错" to true, and the first question flips to B along with it.

The damage goes beyond the display. The class comment says chosen answers live in `testMaps`, and the comment in `getChildView` says a `TestInfo` is stored when the option is checked, so a phantom tick becomes a phantom answer. Completeness is probably judged by the number of stored answers, in which case one tap could make two questions look answered. I therefore want the cause gone from the state map itself, not hidden in how the row is drawn.

The natural identity is the option's position, because every place that touches the map already has it: `i` and `j` in the constructor, `groupPosition` and `childPosition` in `getChildView`, and `groupPosition` with the loop index in the click handler. I considered extending the label with the question's title or id, but that still merges two options of one question that share a label, and it still makes the click handler recover the key from displayed text. Using the answer's own id would rest on the server keeping those ids unique, which I would have to check first.

I put the key in one small method, `optionKey`, so that seeding, reading and writing cannot drift apart. The underscore matters: joining the indices bare would give "111" both for question 1, option 11 and for question 11, option 1, whereas the separated forms are "1_11" and "11_1". The answers map probably has position keys of its own that also determine the order in which answers are sent, so I leave those alone and use the new key only for the checked state.

With position keys the same two questions seed "0_0", "0_1", "1_0" and "1_1". Tapping A in the first question sets "0_0" to true and "0_1" to false, and the second question's entries remain false. Tapping B in the second then sets "1_0" to false and "1_1" to true, and the first question keeps its A. The lookup still unboxes a `Boolean`, so every key has to be present, and it is, because the constructor walks the same groups and options with the same method.

Duplicate labels inside a single question come out right too. At present, if options 0 and 1 read the same, tapping option 0 writes true and the next pass of the loop writes false under the same key, so that option can never be chosen. With separate keys the second write lands on its own entry. The toggle is still read from the checkbox, so tapping a ticked option clears it as before, and `gameName` stays only for the log line.

A test should build two questions with identical options, tap one in the first, and check that the second shows no tick. It should then answer the second differently and confirm that the first choice survives. A third case worth pinning is one question with two equally worded options, where tapping the first ticks that one alone.

@@ -769,7 +769,9 @@
     private class SignUpExpandableListAdapter extends BaseExpandableListAdapter {
         /**
          * Each group is a question and each child one of its options; checked state lives in
-         * statusHashMap, keyed by the option label, and chosen answers in testMaps.
+         * statusHashMap, keyed by the option's position (see optionKey), and chosen answers in
+         * testMaps. The label is no key, because several questions may offer options with the
+         * same number and text.
          */
         private Context context = null;
         private final HashMap<String, Boolean> statusHashMap;
@@ -790,9 +792,20 @@
 
                 answers = data.get(i).answers;   //获取每一道题目选项的集合
                 for (int j = 0; j < answers.size(); j++) {   //遍历所有选项的集合，初始化所有CheckBox的状态为未选中状态
-                    statusHashMap.put(answers.get(j).anum + " " + answers.get(j).name, false);
+                    statusHashMap.put(optionKey(i, j), false);
                 }
             }
+        }
+
+        /**
+         * Key of one option in statusHashMap. The separator keeps the two indexes apart: question
+         * 1, option 11 gives "1_11", while question 11, option 1 gives "11_1".
+         *
+         * @param groupPosition index of the question
+         * @param childPosition index of the option within that question
+         */
+        private String optionKey(int groupPosition, int childPosition) {
+            return groupPosition + "_" + childPosition;
         }
 
         @Override
@@ -821,9 +834,9 @@
             final HighCourseInfo.AnswersBean answersBean = answers.get(childPosition);
             childBox = (CheckBox) convertView.findViewById(R.id.id_single);
             childBox.setText(answers.get(childPosition).anum + " " + answers.get(childPosition).name);
-            // Unboxing needs every label to be present in the map; the constructor seeded each one
-            // with false.
-            boolean isChecked = statusHashMap.get(answers.get(childPosition).anum + " " + answers.get(childPosition).name);
+            // Unboxing needs every option's key to be present in the map; the constructor seeded
+            // each one with false.
+            boolean isChecked = statusHashMap.get(optionKey(groupPosition, childPosition));
             childBox.setChecked(isChecked);
             // A fresh TestInfo is built on every bind, but it is stored only when the option is
             // checked.
@@ -854,10 +867,13 @@
                         boolean isCheck = cb.isChecked();
                         String gameName = cb.getText().toString();
                         LogUtil.e("gameName ==", gameName);
+                        // Stored by position, so an equally worded option elsewhere keeps its own
+                        // state.
+                        String key = optionKey(groupPosition, i);
                         if (i == childPosition) {
-                            statusHashMap.put(gameName, isCheck);
+                            statusHashMap.put(key, isCheck);
                         } else {
-                            statusHashMap.put(gameName, false);
+                            statusHashMap.put(key, false);
                         }
                         // Each notify asks the list to rebind, which refreshes testMaps from the
                         // updated statusHashMap.
